When a key's components change after it has been hashed, hashCode keeps answering with the old value and nothing reports it, so map lookups fail without a trace. Make that situation visible in detailed logging, leaving the returned hash and the toString text as they are.

hashCode folds the components only while hashValue is 0 and stores the result; after that it returns the stored number whatever the components hold now. A key that is changed after its first hash therefore sits in, or is looked up in, the wrong bucket, and nothing says so. I know that Tdepartamentallogbook copies its key through cloneMe when it sets the pk of another instance; the copy probably carries the cached number along, so adjusting a component on it would give exactly this mismatch. That path still has to be checked, which is one more reason to want a trace.

I report the mismatch rather than repair it. Dropping the cache or resetting it would change the hash of keys already stored in maps, and that is a separate decision. A warning at the moment a component is set would miss a Timestamp altered in place, and it would also fire for keys that are never hashed again. Comparing inside hashCode catches the case where it does harm. The comparison needs a full recomputation, so it runs only when FINE is enabled for this class's logger; otherwise a cached call costs one level check more. I use java.util.logging because it needs no new dependency.

Take components 1, 2, 3 and a null fhasta: the first call gives 31914239. If cdepartamento then becomes 5, the next call still returns 31914239 today, silently. With FINE on it returns the same 31914239, but a record also states the cached 31914239, the current 31918346 and the four component values. With FINE off there is no record. A change that happens to produce the same hash is not reported, which is harmless because the cached number is still right.

The logger has one side effect to prevent: toString walks the declared fields, static ones included, so a new static field would show up as another pk. entry. It has to join hashValue and serialVersionUID in the exclusion, and the comment there has to say so. A test should attach a handler at FINE, hash a key, change a component, and check for one record and an unchanged return value. It should also check that an unmodified key logs nothing and that toString has no logger entry.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase donde se define la llave primaria para la tabla {@link Tdepartamentallogbook} para el acceso a datos
@@ -28,6 +30,7 @@
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TdepartamentallogbookKey.class.getName());
 	private Integer cpersona_compania;
 	private Integer cdepartamento;
 	private Integer sbitacoradeparamental;
@@ -151,13 +154,23 @@
 		// Example: with cpersona_compania=1, cdepartamento=2, sbitacoradeparamental=3 and fhasta
 		// null, the steps give 17*37+1=630, then 630*37+2=23312, then 23312*37+3=862547, then
 		// 862547*37+0=31914239. Larger values wrap silently in int arithmetic.
-		if (this.hashValue == 0) {
+		// With FINE logging enabled the hash is recomputed on every call, only to report a cached
+		// value that no longer matches the components. The cached value is still the one returned.
+		if (this.hashValue == 0 || LOG.isLoggable(Level.FINE)) {
 			int result = 17;
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 			result = result * 37 + (this.getCdepartamento() == null ? 0 : this.getCdepartamento().hashCode());
 			result = result * 37 + (this.getSbitacoradeparamental() == null ? 0 : this.getSbitacoradeparamental().hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
+			if (this.hashValue == 0) {
+				this.hashValue = result;
+			} else if (this.hashValue != result) {
+				LOG.fine("Stale hash in " + TABLE_NAME + " key: cached=" + this.hashValue + ", current=" + result
+						+ ", " + CPERSONA_COMPANIA + "=" + this.getCpersona_compania()
+						+ ", " + CDEPARTAMENTO + "=" + this.getCdepartamento()
+						+ ", " + SBITACORADEPARAMENTAL + "=" + this.getSbitacoradeparamental()
+						+ ", " + FHASTA + "=" + this.getFhasta());
+			}
 		}
 		return this.hashValue;
 	}
@@ -174,14 +187,14 @@
 	@Override
 	public String toString() {
 		// getDeclaredFields returns the public static name constants as well as the private
-		// components, so the output also contains entries such as TABLE_NAME. Only hashValue and
-		// serialVersionUID are skipped, and the order is whatever reflection returns.
+		// components, so the output also contains entries such as TABLE_NAME. Only hashValue,
+		// serialVersionUID and LOG are skipped, and the order is whatever reflection returns.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) && (name.compareTo("LOG") != 0)) {
 					// Each entry gets a "pk." prefix and a trailing semicolon, e.g.
 					// pk.cdepartamento=2; a null component prints as pk.cdepartamento=null;.
 					data = data + "pk." +name + "=" + f.get(this) + ";";
